The product list binder gives its three extra cells, the banner, the butterfly ad and the flagship ad, one fixed divider: same width, same grey, always on. A screen that wants no line around one of them, or a thicker or differently coloured one, cannot ask for it.

Let whoever builds the binder decide, separately for each of the three cells, whether the divider appears and what thickness and colour it has. Anything not specified should look as it does today, and existing Kotlin and Java construction code must keep working as it is. A negative thickness should be rejected.

The divider of the extra cells is decided entirely inside getItem. It has a single branch for the keys 5, 7 and 8, and that branch builds a DividerSpec from cardBorderWidth and greyColor. Both values are read from resources at construction, and nothing that a caller passes in can influence them individually. Every other key returns null, which the comment there describes as giving no divider spec.

So the limitation has two causes. The three cells share one branch, which means that they cannot differ from each other. The constructor also accepts only callbacks, resources, a theme, the RecyclerView and a lifecycle scope, so a screen has no channel for saying what it wants. A caller could supply a different theme to change how the grey resolves, but that would still change all three cells together, and it would not remove a line.

I want the choice to be made at construction, because that is where the binder already receives everything else that varies between screens. An optional last constructor parameter, dividerOptions, fits this. It holds one CellDivider for each of banner, butterfly and flagship, and each CellDivider carries a visible flag, a nullable thickness and a nullable color. Null means that the binder uses its own value, so a screen can change the colour without having to look up the standard border width first.

The most obvious alternative is a map from view type to divider settings, since getItem is already keyed by those integers. I decide against it because the caller would have to know that 7 means the butterfly cell, and an entry under 6 would be silently ignored. Three named properties make both mistakes impossible and keep the integers inside the binder. Another alternative is a single thickness and colour for the whole binder, but that would not help a screen that wants to treat one ad cell differently from the banner.

In getItem, the when expression now selects the CellDivider for the key instead of building the spec directly. A result that is null or not visible ends the chain with null, and anything else goes on to the builder. Reusing null for a hidden divider is deliberate, because it is already the answer for keys without a divider. The code that reads these specs therefore probably needs no new case, although it is worth checking that it accepts null for 5, 7 and 8 as well.

Suppose that the border width resolves to 3 pixels. Today getItem(7) and getItem(8) both give a spec with thickness 3 and the grey colour, whatever the screen would prefer. With DividerOptions(butterfly = CellDivider(visible = false)), getItem(7) gives null, while getItem(8) and getItem(5) still give thickness 3 and grey. With no options passed at all, all three keys give the same thickness and colour as they do now, and getItem(6) stays null.

A second example covers partial overrides. With flagship = CellDivider(thickness = 6), getItem(8) gives a spec with thickness 6 and greyColor, because color is null and falls back. A colour value of 0, which is fully transparent on Android, is not treated as missing. The fallback applies only to null, so an explicit 0 reaches setColor unchanged. The same holds for a thickness of 0, which I allow because a dimension resource may legitimately resolve to it.

A negative thickness has no sensible meaning for a line, and passing it to the builder would move the failure, or a strange drawing result, far away from the mistake. CellDivider therefore checks it in its init block and throws IllegalArgumentException through require, with the offending value in the message. The check concerns only values that a caller supplies. The width that comes from resources does not pass through it, so a binder built the present way cannot start failing because of it.

Compatibility needs some care, because a default value helps only Kotlin callers. A Java caller sees the full parameter list and would stop compiling when that list grows. Marking the primary constructor with @JvmOverloads generates the shorter constructor as well, so the present argument list stays valid from both languages. The new parameter comes after lifecycleScope for the same reason, since positional arguments keep their places.

Splitting one shared branch into three adds a small risk that did not exist before. As long as 5, 7 and 8 all led to the same spec, confusing two of them had no effect, whereas now a swap would apply the flagship settings to the butterfly cell. I keep a comment beside the keys saying that they must stay paired with the same cells as in createViewHolder. The description of the method also has to say that null can now mean a hidden divider, and the summary at the top of the file has to present the width and grey as defaults.

The two settings types are nested in PlpViewBinder, because they mean nothing outside it and a caller then finds them next to the parameter that needs them. I document color as a resolved colour value rather than a resource id, since both are plain Int values and the compiler cannot tell them apart. The spec is still built anew on each getItem call, as it is now, so this adds no shared state between cells.

The tests should first pin down the default: with no options, keys 5, 7 and 8 each give a spec with the resource width and grey, and another key gives null. Then each cell should be hidden in turn while the other two keep their specs, which would catch a wrong pairing of keys. A thickness given without a colour, and a colour given without a thickness, should each fall back only for the missing half. Finally, a thickness of -1 should throw and a thickness of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a product-card view binder for three extra list cells: a banner, a butterfly ad cell
  * and a flagship ad cell. createViewHolder passes the constructor callbacks on to the matching
- * holder, so the binder only routes them. Divider specs reuse a border width and grey colour read
- * once at construction, and a diff callback compares old and new models of the three types.
+ * holder, so the binder only routes them. Divider specs default to a border width and grey colour
+ * read once at construction, which the divider options can replace or switch off per cell, and a
+ * diff callback compares old and new models of the three types.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
 
@@ -29,7 +30,12 @@
 import com.cysanex.fid.android.product.presentation.ui.list.other.PlpFlagshipViewHolder
 import ui.divider.DividerSpec
 
-class PlpViewBinder(
+/**
+ * @param dividerOptions divider settings per cell; by default all three cells get a visible
+ * divider with the border width and grey colour read at construction. @JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
+ */
+class PlpViewBinder @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     resources: Resources,
     theme: Resources.Theme,
@@ -50,21 +56,30 @@
             buttonText: String
     ) -> Unit,
     private val onLuckyCartBannerClickCallback: (listable: ListableLuckyCartBanner) -> Unit,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val dividerOptions: DividerOptions = DividerOptions()
 ) : ProductCardViewBinder {
 
     private val cardBorderWidth = resources.getDimensionPixelSize(AppR.dimen.ds_border_width_1)
     private val greyColor = resources.getColor(AppR.color.ds_grey_60, theme)
 
+    /**
+     * Returns the divider spec for a view type that createViewHolder builds a holder for, using
+     * the options given for that cell. A cell whose divider is not visible and any other key get
+     * null, which gives no divider spec. Each call builds a new spec.
+     */
     override fun getItem(position: Int) = when (position) {
-        // Keys 5, 7 and 8 match the values createViewHolder builds holders for; each call builds a
-        // new spec, and any other key gets null, which gives no divider spec.
-        5, 7, 8 -> DividerSpec
+        // The keys must stay paired with the same cells as in createViewHolder.
+        5 -> dividerOptions.banner
+        7 -> dividerOptions.butterfly
+        8 -> dividerOptions.flagship
+        else -> null
+    }?.takeIf { it.visible }?.let { divider ->
+        DividerSpec
             .Builder()
-            .setThickness((cardBorderWidth))
-            .setColor(greyColor)
+            .setThickness(divider.thickness ?: cardBorderWidth)
+            .setColor(divider.color ?: greyColor)
             .build()
-        else -> null
     }
 
     /**
@@ -133,6 +148,35 @@
         return true
     }
 
+    /**
+     * Divider options for the three cells of this binder. A cell left out keeps a visible divider
+     * with the binder's own border width and grey colour.
+     */
+    class DividerOptions(
+        val banner: CellDivider = CellDivider(),
+        val butterfly: CellDivider = CellDivider(),
+        val flagship: CellDivider = CellDivider()
+    )
+
+    /**
+     * Divider of one cell.
+     *
+     * @property visible false leaves the cell without a divider spec
+     * @property thickness width of the line in pixels, or null for the binder's border width
+     * @property color resolved colour value, not a resource id, or null for the binder's grey
+     */
+    class CellDivider(
+        val visible: Boolean = true,
+        val thickness: Int? = null,
+        val color: Int? = null
+    ) {
+        init {
+            require(thickness == null || thickness >= 0) {
+                "Divider thickness must not be negative: $thickness"
+            }
+        }
+    }
+
     private class PlpDiffCallback : DiffUtil.ItemCallback<ProductCardTypeResolver>() {
 
         /**
